A summary parameter knows the path to its value in a request, its default value and whether it repeats, yet it cannot say what its value is for a given request. Callers have to split the path and walk the JSON themselves, so missing values and repeated items can end up handled differently in different places. Given a request's JSON, a parameter should give its values as text: exactly one if it does not repeat, otherwise one per list item in order, and none if the list is absent. Missing or null values take the default. Incomplete requests must not cause failures. Existing loading and storage stay as they are.

The class holds three facts that only make sense together: paramValuePathInRequest, paramDefaultValue and repetitive. At present they are three private fields with no behaviour joining them. The comment on the path field explains which column and which label it goes by, but not how the string is to be read, and the other two fields have no comment at all. The rule that turns them into a value for the summary is therefore not written down here.

That rule does exist, but in the callers. RequestSummaryActivity splits the path on dots and consults the default value, and JsonParamMapper takes the same path and, when getRepetitive is true, treats the segment at depth - 2 specially before reading the final segment from each item. So the knowledge of what a path means is spread over at least two places, and a third reader of these parameters would have to work it out again.

I want the parameter to answer the question itself: given the JSON of a request, which texts belong in the summary? The natural home is the class that owns the path, because the answer depends on nothing but its own fields and the request. The result should not depend on a screen or a Context, which also makes it easy to test.

The first decision is the shape of the answer. One option is a pair of methods, one for a single value and one for rows. Then a caller has to check repetitive before choosing, and a wrong choice quietly gives a default or nothing. I prefer one method, findValuesIn, which returns a list in both cases: exactly one entry when the parameter does not repeat, one entry per item when it does. The flag is then consulted in one place only.

For the meaning of a repeating path I follow the convention JsonParamMapper already uses: the segment before the last names the list, and the last segment is a key inside each item. Supporting lists at any level would be more general, but then several nested lists would have to be flattened into one, and nothing tells me how such rows should line up. I leave that out and state the rule in the comment on repetitive.

Take a path of order.customer.name with repetitive false, a default of Unknown, and a request of {"order":{"customer":{"name":"Asha"}}}. Today the parameter can only hand out the raw string order.customer.name, and the caller has to do the walking. With findValuesIn the path splits into three segments, descend goes through order and customer, and the result is a list holding Asha. If customer is missing from the request, descend returns null and the same call gives a list holding Unknown.

For a repeating example, take order.items.qty with a default of 0 and a request of {"order":{"items":[{"qty":5},{},{"qty":null}]}}. The list is found under items, and each of its three elements gives an entry, so the result is 5, 0, 0. The second item has no key and the third holds a JSON null; isNull is true for both, so both take the default. The number 5 comes out as text through String.valueOf.

Keeping an entry for an item without a value matters more than it looks. If such items were skipped, a parameter for the quantity and one for the price under the same list could return lists of different lengths, and the third price would sit beside the second quantity. One entry per item keeps them aligned by index. For the same reason an array element that is not an object still yields an entry: optJSONObject gives null for it, and readValueOrDefault falls back to the default.

An absent list is a different case. If order.items is not in the request at all, there are no rows, and inventing one row filled with the default would show an item the user never entered. So findRowValues returns an empty list there. It does the same when a repeating parameter has fewer than two segments, since then no segment is left to name the list.

The path itself can be awkward. A null path gives no segments, so a single value becomes the default. A path consisting only of a dot also splits into no segments in Java, which is why findSingleValue checks that the last index is not negative before using it. An empty path splits into one empty segment, and unless the request really has an empty key, that too ends at the default. A null request needs no separate branch, because descend and its callers already accept null.

The default is returned as it is stored, so it may be null or empty. I do not turn null into an empty string, because a screen may want to tell the two apart. In the other direction, an empty string that is present in the request counts as a value and is kept; somebody may have cleared the field on purpose, and replacing that with a default would misreport the request. The field repetitive is a Boolean and can be null, so I compare with Boolean.TRUE.equals and treat null as not repeating instead of unboxing it.

I considered splitting the path once and holding the segments in a field. The class is Serializable, so that would add state which has to be kept in step with the path after restoring, and the saving on a short string is negligible. Splitting on each call is simpler. Since no serialVersionUID appears beside the fields, the new public method probably changes the computed one; that would only matter if serialized instances outlive an app update, which is worth a quick check.

Loading and storage are not involved: load still delegates to loadFromCursor, no instance field is added, and no JSON key or column name changes. I do not move the existing callers here. Before RequestSummaryActivity relies on this, its precedence between the default and the request still has to be checked, because here the request wins and the default only fills a gap.

Tests should pin down both examples above, plus a missing parent object, a null request, a null path and a path of a single dot. For repeating parameters they should cover an absent list, an empty list, a non-object item and a one-segment path, and check that two parameters under the same list return equally long results. A null repetitive deserves its own case, as does an empty string in the request, because those are the two choices a later reader could most easily reverse by accident.

@@ -5,6 +5,9 @@
  * toContentValues, and are restored with loadFromCursor; getContentValues and load are plain
  * aliases for the last two. The display type is a primitive int and can be changed afterwards
  * through its setter. Every other field is set only by the loaders.
+ *
+ * Given the JSON of a request, findValuesIn follows the path and gives the values to show in the
+ * summary, falling back to the default value where the request has none.
  */
 package in.dorsanex.effortplus.model;
 
@@ -13,7 +16,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import in.dorsanex.effortplus.AppUtils;
@@ -27,14 +33,25 @@
     private Long mobileAppToolId;
     private Integer paramType;
     private String paramName;
+    /**
+     * Used by findValuesIn wherever the request holds no value. May be null or empty, and is then
+     * given out as it is.
+     */
     private String paramDefaultValue;
     /**
+     * Keys separated by dots, leading from the top of the request JSON to the value, for example
+     * order.customer.name. See repetitive for how the path of a repeating parameter is read.
+     *
      * Stored in the column param_value_path_in_response, and toString labels it
      * paramValuePathInResponse, so search for those names too when tracing this value through the
      * database or logs.
      */
     private String paramValuePathInRequest;
     private Integer summaryParamOrder;
+    /**
+     * When true, the last key but one in the path names a JSON array, and the last key is looked
+     * up in each of its items. findValuesIn treats null as not repeating.
+     */
     private Boolean repetitive;
     /**
      * Primitive, so it has no null state; loadFromCursor maps a null column to 0.
@@ -70,6 +87,9 @@
     private static final String JSON_PARAM_VALUE_DISPLAY_TYPE="paramValueDisplayType";
     private static final String JSON_DISPLAY_TYPE_EXTRA="displayTypeExtra";
 
+    //Separates the keys in paramValuePathInRequest, written as a regular expression for split
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     public ContentValues toContentValues(ContentValues cv) {
         if (cv == null) {
             cv = new ContentValues();
@@ -94,6 +114,29 @@
         AppUtils.putString(cv, "display_type_extra", displayTypeExtra );
 
         return cv;
+    }
+
+    /**
+     * Finds the values this parameter has in the given request, as text.
+     *
+     * A parameter that does not repeat always gives exactly one entry. A repeating one gives one
+     * entry for each item of its array, in array order, so the entries of several parameters under
+     * the same array line up by index. It gives no entries when the request has no such array.
+     * Where the request holds no value, or a JSON null, the entry is the default value, which may
+     * itself be null.
+     *
+     * @param request the JSON that the path starts from; null counts as a request without values
+     * @return a new list, never null
+     */
+    public List<String> findValuesIn(JSONObject request) {
+        String[] segments = splitValuePath();
+        if (Boolean.TRUE.equals(repetitive)) {
+            return findRowValues(request, segments);
+        }
+
+        List<String> values = new ArrayList<String>();
+        values.add(findSingleValue(request, segments));
+        return values;
     }
 
     public String getDisplayTypeExtra() {
@@ -186,4 +229,61 @@
     public void load(Cursor cursor) {
         loadFromCursor(cursor);
     }
+
+    private String[] splitValuePath() {
+        if (paramValuePathInRequest == null) {
+            return new String[0];
+        }
+        return paramValuePathInRequest.split(PATH_SEPARATOR_REGEX);
+    }
+
+    private String findSingleValue(JSONObject request, String[] segments) {
+        int last = segments.length - 1;
+        // A null path, or one made only of dots, has no segments at all.
+        if (last < 0) {
+            return paramDefaultValue;
+        }
+        return readValueOrDefault(descend(request, segments, last), segments[last]);
+    }
+
+    private List<String> findRowValues(JSONObject request, String[] segments) {
+        List<String> values = new ArrayList<String>();
+        int last = segments.length - 1;
+        // At least two segments are needed: one for the array and one for the key in its items.
+        if (last < 1) {
+            return values;
+        }
+
+        JSONObject arrayOwner = descend(request, segments, last - 1);
+        JSONArray items = arrayOwner == null ? null : arrayOwner.optJSONArray(segments[last - 1]);
+        if (items == null) {
+            return values;
+        }
+
+        // Every item gives an entry, even one without a value, so that rows stay aligned.
+        for (int i = 0; i < items.length(); i++) {
+            values.add(readValueOrDefault(items.optJSONObject(i), segments[last]));
+        }
+        return values;
+    }
+
+    /**
+     * Follows the first count segments through nested objects. Gives null as soon as one of them is
+     * missing or is not an object.
+     */
+    private static JSONObject descend(JSONObject start, String[] segments, int count) {
+        JSONObject current = start;
+        for (int i = 0; i < count && current != null; i++) {
+            current = current.optJSONObject(segments[i]);
+        }
+        return current;
+    }
+
+    private String readValueOrDefault(JSONObject owner, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (owner == null || owner.isNull(key)) {
+            return paramDefaultValue;
+        }
+        return String.valueOf(owner.opt(key));
+    }
 }
